The Fyber version check builds its adapter only after the static version field has been overwritten, so it would also pass for an adapter that copies the version once at construction. The test should really prove that the version is read on every call, including after the field is restored.

Today the test saves `Fyber.RELEASE_VERSION_STRING`, writes "9.8.7" into it, and only then runs `new FyberAdapter("fyber").getSdkVersion()`. The comment inside the try block says this shows the version is read on each call rather than kept from construction. But the adapter is constructed after the write. An adapter that copies the field into its own state in the constructor would also answer "9.8.7" here. So the assertion cannot tell the two behaviours apart, and the comment claims more than the test checks.

The fix is to build one `FyberAdapter` before touching the field and query that same instance three times. The first query runs before the write and must return the shipped value. The second runs after the write and must return "9.8.7". The third runs after the finally block has put the shipped value back and must return it again. A cached copy would fail the second query. The third query also checks that the restore is seen by an existing adapter. I keep the try/finally restore exactly as it is, because later tests depend on the shipped value being back. The third assertion sits after the finally block, so it runs only once the field has been restored.

With a shipped value of S, the present lines give one check: a fresh adapter built after the write returns "9.8.7". That holds whether the version is read per call or once at construction. With the new lines, a constructor-caching adapter returns S, then S, then S. The middle assertion expects "9.8.7" and fails. A per-call adapter returns S, then "9.8.7", then S, and passes. The first and last checks compare against whatever `shipped` holds, probably the raw field value, which is what the existing "9.8.7" check already assumes. The comment in the try block becomes misleading, so I move the explanation above the adapter's construction and reword it. The other `getSdkVersion` checks below stay untouched.

@@ -55,14 +55,19 @@
         // back in the finally block even when the assertion fails; without that, later tests would
         // read 9.8.7.
         String shipped = Fyber.RELEASE_VERSION_STRING;
+        // The adapter is built before the field changes, so only a read made on each call can
+        // follow the new value; an adapter built after the write would also pass if it copied the
+        // version once in its constructor.
+        FyberAdapter fyber = new FyberAdapter("fyber");
+        assertEquals(shipped, fyber.getSdkVersion());
         try {
             Fyber.RELEASE_VERSION_STRING = "9.8.7";
-            // The changed value shows up in the adapter's answer, so the version is read on each
-            // call rather than kept from construction.
-            assertEquals("9.8.7", new FyberAdapter("fyber").getSdkVersion());
+            assertEquals("9.8.7", fyber.getSdkVersion());
         } finally {
             Fyber.RELEASE_VERSION_STRING = shipped;
         }
+        // Once the shipped value is back, the same adapter reports it again.
+        assertEquals(shipped, fyber.getSdkVersion());
         assertEquals("0.0.0", new ApiBridge("mediation").getSdkVersion());
         assertEquals("0.0.0", new MaioAdapter("maio").getSdkVersion());
         assertEquals("0.0.0", new FiveAdBridge("five").getSdkVersion());
